The editor converts between metres typed as text and centimetre units in several places: the default altitude and speed read from preferences, the panel values written back into a waypoint, and the values shown in the panel. Each place repeats the same arithmetic by hand. The conversion should be defined once, so the preferences and the panel always agree on rounding and scale.

Today the same metre-to-centimetre conversion is written out four times. In onCreate both defaults are computed as `(int) (Float.parseFloat(...) * 100)` on a preference string. applyPanel repeats that expression for the altitude and speed fields before calling setAlt_cm and setP1. The reverse direction appears twice in select, where each value is shown as `String.valueOf(x / 100f)`. None of these is wrong, but they are copies that must stay in step. If one copy were changed, for example to round instead of truncate, the preference defaults and the panel would store different values for the same typed text. The comment in onCreate explaining truncation only covers two of the four copies, which makes the risk easy to miss.

I want two small package-private static helpers beside applyPanel. One turns metre text into centimetre units. The other formats a centimetre value as metres for display. Every call site then uses them. I am not moving the parsing into Waypoint or MissionHandler. Those classes live elsewhere, this conversion is purely about how this screen reads and shows text, and the survey parameters already receive values in centimetres. The truncation example moves into the parsing helper's documentation, so it describes all of its callers instead of just one.

Behaviour has to stay exactly the same. The parsing helper keeps the same Float.parseFloat, the multiplication by 100 and the int cast, so "2.5" still gives 250, "15" gives 1500 and "0.123" gives 12, under both the old and new lines. It still throws NumberFormatException on bad text. That matters in two ways. In applyPanel the existing catch still shows "Wrong number". Because setAlt_cm still runs before the speed is parsed, an altitude of "20" with a speed of "x" still stores 2000 cm and leaves P1 unchanged. In onCreate a malformed preference still fails as it did before.

For display, the formatting helper takes a float parameter. getAlt_cm and getP1 are probably ints, and an int or long argument widens to float implicitly. Dividing by 100f inside the helper therefore gives the same float that the old `getAlt_cm() / 100f` gave, because binary promotion converted the int to float there too. So 1500 still shows as "15.0" and 250 as "2.5".

The edit stays inside the class and touches nothing that callers see. The extras, result keys and FREE_WAYPOINTS_LIMIT are untouched. A test should pin the helper values: "2.5" to 250, "0.123" to 12, and 1500 to "15.0". It should also check that selecting a waypoint and applying the panel round-trips its altitude unchanged.

@@ -106,10 +106,9 @@
         });
 
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference holds metres as text. For example, "2.5" becomes 250 cm and the default
-        // "15" becomes 1500 cm; the cast truncates, so "0.123" gives 12.
-        defaultAltitude_cm = (int) (Float.parseFloat(prefs.getString(getString(R.string.NAV_DEFAULT_WP_ALT_M), "15")) * 100);
-        defaultSpeed_cm_s = (int) (Float.parseFloat(prefs.getString(getString(R.string.NAV_DEFAULT_WP_SPEED_MS), "0")) * 100);
+        // The preferences hold metres as text; the default altitude "15" becomes 1500 cm.
+        defaultAltitude_cm = metresToCm(prefs.getString(getString(R.string.NAV_DEFAULT_WP_ALT_M), "15"));
+        defaultSpeed_cm_s = metresToCm(prefs.getString(getString(R.string.NAV_DEFAULT_WP_SPEED_MS), "0"));
 
         final Intent intent = getIntent();
         // The "mission" extra is read as JSON, the same form Done puts back in its result.
@@ -243,8 +242,8 @@
             if (Waypoint.supportedActions.get(i).getActionValue() == wp.getAction()) actionSpinner.setSelection(i);
         // Values are shown in metres, so 1500 cm appears as 15.0. P1 is shown divided by 100 as
         // well, matching the speed field that applyPanel writes back into it.
-        altitudeET.setText(String.valueOf(wp.getAlt_cm() / 100f));
-        speedET.setText(String.valueOf(wp.getP1() / 100f));
+        altitudeET.setText(cmToMetres(wp.getAlt_cm()));
+        speedET.setText(cmToMetres(wp.getP1()));
     }
 
     /** Writes the panel's altitude and speed into the selected waypoint. */
@@ -253,11 +252,25 @@
         // If the altitude parses but the speed does not, the new altitude is kept and only the
         // speed stays unchanged.
         try {
-            selected.setAlt_cm((int) (Float.parseFloat(altitudeET.getText().toString()) * 100));
-            selected.setP1((int) (Float.parseFloat(speedET.getText().toString()) * 100));
+            selected.setAlt_cm(metresToCm(altitudeET.getText().toString()));
+            selected.setP1(metresToCm(speedET.getText().toString()));
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Wrong number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Converts metres (or metres per second) given as text into centimetre units. For example,
+     * "2.5" becomes 250 and "15" becomes 1500; the cast truncates, so "0.123" gives 12. Text that
+     * is not a number throws NumberFormatException.
+     */
+    static int metresToCm(String metres) {
+        return (int) (Float.parseFloat(metres) * 100);
+    }
+
+    /** Formats a centimetre value as metres for the panel, so 1500 appears as 15.0. */
+    static String cmToMetres(float cm) {
+        return String.valueOf(cm / 100f);
     }
 
     @Override
